Code that depends on the measurement SDK can only read the session state at a given moment. Activation runs later on the main thread, so a reader that finds the session still inactive has no way to learn how it ended short of polling. Let interested code register to be told, once and on the main thread, the state activation settled in, whether success, failure or no SDK. Registering after the outcome is known should still deliver it. If activation is never attempted, nothing is delivered. Existing reads of the state and the error reporting must keep working as they do.

The activation work runs inside a runnable posted to the main thread, and it records its outcome in the state field. On a failed activation the field becomes ERROR, on a failed partner creation it becomes ERROR as well, and after both steps succeed it becomes ACTIVE. Each of those three writes sits in its own small synchronized block and tells nobody. Whoever cares about the outcome has to look at the field at the right moment.

That is awkward because the moment is not predictable from outside. The ad showing task reads omid.state directly, and a read like that taken before the runnable has finished gives INACTIVE, which says nothing about whether ACTIVE or ERROR follows. The options today are polling the field or giving up on measurement for that ad. I want a third option: ask once and be told.

The state machine suits this well. The comment above the activation check says that ERROR blocks every later attempt because only INACTIVE proceeds, so once the field leaves INACTIVE it has settled. A one-time notification is therefore enough, and I do not need a general stream of state changes. A listener waits while the state is INACTIVE, hears the settled state, and is dropped from the waiting list. Dropping it also means the manager does not hold on to listeners after the answer is known.

The delicate part is registration racing with activation. If I checked the state and then added to the list as two separate steps, the outcome could land in between and the listener would wait forever. So the check and the add happen under the existing lock, and the state write and the draining of the list happen under that same lock. Either the listener is in the list before the write and gets drained, or it sees the settled state and is answered from it. The comment on the lock has to say that it now guards the list too.

Three places write the settled state, so I route them all through one private method instead of repeating the drain after each write. That keeps the rule that a write and its notification belong together in a single spot, and a fourth outcome added later would have an obvious place to go. The state field itself stays public and keeps its type, so the existing direct read compiles and gets the same values as before.

I considered calling listeners directly from the activation runnable, since it is already on the main thread. I prefer posting each call through the main handler. A listener that throws would otherwise cut into the failure path ahead of the message report, and a listener registered from a background thread after the outcome is known needs the handler anyway. With posting, both cases behave alike: the callback arrives on the main thread, never inside the registering call, and never while the lock is held.

Take a listener registered while the state is INACTIVE, followed by an activation whose result is not ok. Under the present lines the state becomes ERROR, the error's message is reported, the runnable returns, and the interested code learns nothing until it looks again. Under the new lines the state becomes ERROR in the same place, one callback carrying ERROR is posted, the message is reported as before, and the callback runs after the runnable has returned.

Now take a listener registered when the state is already ACTIVE. There is nothing to compare with today, because no registration exists. With the change the listener does not enter the list at all; the method copies ACTIVE under the lock and posts a callback with it. The same path covers any other state than INACTIVE, so a device without the SDK, where the state is probably NO_SDK from the start, gets its answer without waiting for an activation that never comes.

One case stays silent on purpose. If no enabled vendor ever arrives, activation is probably never attempted, the state remains INACTIVE, and a waiting listener is not called. Reporting INACTIVE as an outcome would be wrong, since a later configuration may still trigger activation. I say so in the comment on the registration method so that nobody blocks on the callback. Registering the same listener twice gives two calls, which I find acceptable for a once-per-registration contract.

Tests should pin down that a waiting listener receives ACTIVE after a full success and ERROR after either failure, each exactly once. They should also check that a listener added after settlement gets the settled state through the main handler and not synchronously, that nothing is delivered while the state is INACTIVE, and that a second resource change after settlement produces no further calls. It is also worth asserting that reading the state inside the callback gives the same value as the one passed in.

@@ -36,6 +36,9 @@
 import verification.VerificationItem;
 import verification.VerificationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OmidSessionManager implements StateListener,
         ImpressionTask.SessionListener {
 
@@ -48,10 +51,13 @@
     public final Handler mainHandler;
 
     /**
-     * Guards state. vendor and partnerSession are only touched inside the runnable posted to the
-     * main thread.
+     * Guards state and activationListeners. vendor and partnerSession are only touched inside the
+     * runnable posted to the main thread.
      */
     public final Object lock = new Object(); // Lock used for synchronization
+
+    // Listeners still waiting for state to leave INACTIVE.
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
 
     public SessionState state;
     public final DiskCache store;
@@ -150,9 +156,7 @@
                 // Activation failure moves state to ERROR, which blocks every later attempt
                 // because only INACTIVE proceeds.
                 if (!initOMSDKResult.ok) {
-                    synchronized (lock) {
-                        OmidSessionManager.this.state = SessionState.ERROR;
-                    }
+                    settleActivation(SessionState.ERROR);
                     MessageReporter.reportMessage(initOMSDKResult.error.getMessage());
                     return;
                 }
@@ -165,19 +169,58 @@
                 if (createPartnerResult.ok) {
                     partnerSession = createPartnerResult.value;
                 } else {
-                    synchronized (lock) {
-                        OmidSessionManager.this.state = SessionState.ERROR;
-                    }
+                    settleActivation(SessionState.ERROR);
                     MessageReporter.reportMessage(createPartnerResult.error.getMessage());
                     return;
                 }
 
                 // SDK Initialized
-                synchronized (lock) {
-                    // ACTIVE is set only after both activation and partner creation have
-                    // succeeded.
-                    OmidSessionManager.this.state = SessionState.ACTIVE;
-                }
+                // ACTIVE is set only after both activation and partner creation have
+                // succeeded.
+                settleActivation(SessionState.ACTIVE);
+            }
+        });
+    }
+
+    /** Told how activation ended, on the main thread and at most once per registration. */
+    public interface ActivationListener {
+        void onActivationSettled(SessionState settledState);
+    }
+
+    /**
+     * May be called from any thread. While state is INACTIVE the listener waits, and it is not
+     * called if no enabled vendor ever arrives. In any other state it is told that state through
+     * the main handler.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        SessionState settledState;
+        synchronized (lock) {
+            if (state == SessionState.INACTIVE) {
+                activationListeners.add(listener);
+                return;
+            }
+            settledState = state;
+        }
+        postSettled(listener, settledState);
+    }
+
+    private void settleActivation(SessionState settledState) {
+        List<ActivationListener> waiting;
+        synchronized (lock) {
+            state = settledState;
+            waiting = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        for (ActivationListener listener : waiting) {
+            postSettled(listener, settledState);
+        }
+    }
+
+    private void postSettled(final ActivationListener listener, final SessionState settledState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivationSettled(settledState);
             }
         });
     }
